When an address book upload is split into several batches and any one of them fails, every friend matched by the batches that did succeed is thrown away. Nothing is saved and no contact is linked to its friend. A single dropped batch among many therefore loses real matches the server already returned. Keep and store the friends from the successful batches even when the import as a whole fails. The import should still report failure with the same message, and the address book should still count as not uploaded, so a later upload retries every contact.

Today one callback instance gathers the replies of all batches. Every successful reply adds its `addr_friends` to `addedFriends`. Every failed reply or transport failure clears `success` and overwrites `message`. When `completedBatches` reaches `expectedBatches`, `onAllBatchesDone` looks only at `success`. If it is true, the method sets the uploaded preference and calls `markAllUploaded`. It then builds the id and `BuddyDb` lists, saves the buddies and sets phone and email status 2 for each matched user. Last, it posts its events. If it is false, it only posts the failed `FriendsImportFinishedEvent`, and `addedFriends` is simply dropped.

The weak spot is that `success` is one shared flag that any batch can clear. Take three batches. Batch one returns friends A and B, batch two fails with message "timeout", and batch three returns C. Today the final step sees `success == false` and posts the failure event carrying "timeout". A, B and C never reach `buddyRepo`, and their contact rows keep whatever status they had. Those three matches were real server answers about real contacts. Losing them just because an unrelated batch failed is wasteful, and it will likely be repeated on each retry if some batch keeps failing.

What I want is a partial save on the failure path. The friends from the successful batches get stored and linked, and everything else about the failure stays as it is. The failure event is still posted with the same message, and the null-to-empty replacement still applies. The uploaded preference is still not set and `markAllUploaded` is still not called. That last point matters. The failed batch's contacts were never matched, so the next upload has to send the whole book again. Because of that I leave the existing uploaded-marking in the success branch alone rather than trying to mark only some contacts.

To avoid writing the storage loop twice, I move it into a private helper, `saveMatchedFriends`. It builds the id and `BuddyDb` lists from `addedFriends`, calls `saveBuddies`, sets the phone and email status for each user, and returns the id list. The success branch keeps its order: the preference first, then `markAllUploaded`, then the helper, then the events, the last two of which use the returned ids. Its observable behaviour does not change, including the call to `saveBuddies` with an empty list when nobody matched.

On the failure branch I call the helper only when `addedFriends` is not empty. So when every batch fails, or the successful ones matched nobody, the failure path still touches neither `buddyRepo` nor `contactRepo`, exactly as now. Only a mixed outcome with at least one match changes what happens. I drop the returned ids on that path, because the failed event is built from the message and carries no ids.

One other approach would be to treat a mixed outcome as success and post the ids alongside the error. That would make `FriendsImportFinishedEvent` mean two things at once, and it would need a constructor I do not know exists. It would also wrongly mark the book uploaded. Another approach would be to post `ShowImportedContactsEvent` for the partial matches. Screens that listen for it probably expect it only after a finished import, so that too stays limited to the success branch. Keeping the event traffic unchanged means subscribers need no changes. The friends simply show up the next time buddies are read from the repository.

Retries deserve a thought. After a partial save, a later upload will probably match A, B and C again and call `saveBuddies` with them a second time. I expect `saveBuddies` to insert or replace by id, since it already has to cope with users who were imported before. That still has to be checked in the repository. The contact status setters write a fixed status and id, so running them twice for the same hash should be harmless.

Threading stays as it is. The replies probably arrive on a single callback thread, which is why `addedFriends` is a plain `ArrayList` and `success` a plain boolean today. Only the caller whose `incrementAndGet` hits `expectedBatches` runs `onAllBatchesDone`, so the helper runs once per upload. A successful reply whose batch arrives after another batch failed still adds its friends, because `handleResponse` appends regardless of the flag. The partial save therefore includes matches from batches on both sides of the failure.

The class header comment and the comment on `success` both describe the failure path as posting an event and nothing else, so I correct them. I also note on `addedFriends` that its contents survive a failed batch, since that field now has a meaning on both branches.

Under the new lines, the three-batch example stores A, B and C, sets status 2 on their phone and email hashes, and posts the failed event with "timeout". The uploaded preference stays false. A run where all three batches succeed with A, B and C behaves exactly as before. The preference is set, everything is marked uploaded, the buddies are saved, then `StringEvent`, the finished event with ids [A, B, C] and, when `silent` is false, `ShowImportedContactsEvent` are posted.

A test should use two expected batches, one successful reply with a friend and one `failure`. It should check that `saveBuddies` receives that friend and that the contact status setters run for its hashes. It should also check that `markAllUploaded` and the preference are not touched, and that exactly one failed `FriendsImportFinishedEvent` is posted. A second case should fail every batch and assert that neither repository is called. A third case should confirm that the all-success event sequence is unchanged.

@@ -4,7 +4,9 @@
  * to the shared state and bumps an atomic counter. The call that brings the counter to the
  * expected batch count runs the final step once. That step either stores the matched friends,
  * marks contacts uploaded and posts import-finished events, or posts a failed import event
- * carrying the last error message.
+ * carrying the last error message. On failure, the friends matched by the batches that did
+ * succeed are still stored and linked to their contacts, but the address book is not marked
+ * uploaded, so the next upload sends every contact again.
  */
 package com.melrodex.shots.api;
 
@@ -34,9 +36,13 @@
     private int expectedBatches;
     /**
      * Starts true and is cleared by any failed batch, so one bad batch out of many fails the whole
-     * import.
+     * import. The friends from the other batches are still kept, see addedFriends.
      */
     private boolean success = true;
+    /**
+     * Friends matched by every batch that succeeded. They are stored whether or not another batch
+     * failed.
+     */
     private ArrayList<GeneralUser> addedFriends = new ArrayList<>();
     private String message;
     private boolean silent;
@@ -86,24 +92,33 @@
         }
     }
 
+    /**
+     * Stores the friends matched by the batches that succeeded and links their contact entries to
+     * them. Returns the ids of those friends in the order the replies added them.
+     */
+    private ArrayList<Long> saveMatchedFriends() {
+        ArrayList<Long> addedIds = new ArrayList<>();
+        ArrayList<BuddyDb> buddies = new ArrayList<>();
+        for (GeneralUser user : addedFriends) {
+            addedIds.add(user.id);
+            buddies.add(user.getBuddyDb());
+        }
+
+        friendsApi.buddyRepo.saveBuddies(buddies);
+
+        for (GeneralUser user : addedFriends) {
+            friendsApi.contactRepo.setPhoneNumberStatus(user.phone_hash, 2, user.id);
+            friendsApi.contactRepo.setEmailStatus(user.email_hash, 2, user.id);
+        }
+        return addedIds;
+    }
+
     private void onAllBatchesDone() {
         if (success) {
             friendsApi.userPrefs.isAddressBookUploaded().put(true);
             friendsApi.contactRepo.markAllUploaded();
 
-            ArrayList<Long> addedIds = new ArrayList<>();
-            ArrayList<BuddyDb> buddies = new ArrayList<>();
-            for (GeneralUser user : addedFriends) {
-                addedIds.add(user.id);
-                buddies.add(user.getBuddyDb());
-            }
-
-            friendsApi.buddyRepo.saveBuddies(buddies);
-
-            for (GeneralUser user : addedFriends) {
-                friendsApi.contactRepo.setPhoneNumberStatus(user.phone_hash, 2, user.id);
-                friendsApi.contactRepo.setEmailStatus(user.email_hash, 2, user.id);
-            }
+            ArrayList<Long> addedIds = saveMatchedFriends();
 
             friendsApi.eventBus.post(new StringEvent());
             friendsApi.eventBus.post(new FriendsImportFinishedEvent(FriendsImportType.Contacts, addedIds));
@@ -114,6 +129,13 @@
                 friendsApi.eventBus.post(new ShowImportedContactsEvent(addedIds));
             }
         } else {
+            // Friends matched by the batches that did succeed are real matches, so they are kept
+            // and linked to their contacts. The address book is still not marked uploaded, so the
+            // next upload sends every contact again.
+            if (!addedFriends.isEmpty()) {
+                saveMatchedFriends();
+            }
+
             // A failed reply may carry a null msg, which is replaced by an empty string before
             // posting.
             if (message == null) {
